Besides the channel id, the decoded install referrer carries attribution data such as the ad callback, task id, campaign id and corp id. Today those values only reach the log. Any caller that needs one of them for conversion reporting has to take the returned JSON string and parse it again itself. We want a supported way to ask for one named referrer field and get its value, or null when the field is absent.

Right now `getReferrerEx` returns the twice-decoded referrer as a plain string. `parseReferrerEx` builds a `JSONObject` from it and reads `channelId` with `getString` to overwrite `AdConfig.appKey`. It reads `callback`, `taskId`, `campaignId` and `corpId` with `opt`, but only to pass them to `AdLogger.i`. The attribution values that matter for reporting a conversion never leave the method. One caller simply fires `getReferrerEx(context, context.getPackageName())` and ignores the result, so nobody uses them today. The field names also exist only as string literals inside the logging lines, so a caller wanting the callback would have to hard-code "callback" and repeat the JSON handling.

I plan to add a public lookup that takes the context, the package name and a field name. It runs `getReferrerEx` and returns that field from the decoded JSON. I will also add public constants for the known field names, and `parseReferrerEx` will use those constants instead of its literals, so both places agree on one spelling. I prefer a single keyed accessor to one getter per field because the JSON can hold more fields than the five we know about. I also don't want to change what `getReferrerEx` returns. It keeps returning the decoded string, since existing code compares that string directly against expected JSON.

The accessor goes through `getReferrerEx`, so it has the same effects: the cache is read or filled, and a readable `channelId` still overwrites `AdConfig.appKey`. Since both calls parse the same value, calling it after `getReferrerEx` sets the same key again. If the decoded string is empty or null, which happens when nothing was found or a decode pass failed, or if the requested field name is empty, the accessor returns null. If the string is not valid JSON, the `JSONException` is caught, logged with `AdLogger.i` the same way the query failure is, and the result is null. For a missing key or a JSON null, I check `isNull` first and return null. `optString` alone would give an empty string for a missing key and the text "null" for an explicit null, and a caller could mistake either for real data. Numeric values come back in their string form through `optString`.

Take a cached referrer that decodes to {"channelId":"abc","callback":"cb1"}. Today a caller gets that whole string back and must parse it to find "cb1". With the new lookup, asking for `FIELD_CALLBACK` returns "cb1", asking for "taskId" returns null, and `AdConfig.appKey` becomes "abc" in both cases, just as with `getReferrerEx` alone. If the stored value fails to decode, the accessor returns null, while `getReferrerEx` keeps returning null as it does now.

A test should seed the shared-preferences cache with a doubly encoded JSON and check three things: a present field comes back exactly, an absent field and an explicit JSON null both give null, and an empty cache with no provider row gives null. The existing assertions on `getReferrerEx` should pass unchanged, because its result and its side effects are not touched.

@@ -29,6 +29,15 @@
 public class HuaweiChannelUtil {
 
     private static final String TAG = "HuaweiChannelUtil";
+
+    /**
+     * Field names of the decoded referrerEx JSON, usable with getReferrerField.
+     */
+    public static final String FIELD_CHANNEL_ID = "channelId";
+    public static final String FIELD_CALLBACK = "callback";
+    public static final String FIELD_TASK_ID = "taskId";
+    public static final String FIELD_CAMPAIGN_ID = "campaignId";
+    public static final String FIELD_CORP_ID = "corpId";
 
     /**
      * Shared-preferences key under which the raw, still-encoded referrer value is cached.
@@ -122,6 +131,27 @@
     }
 
     /**
+     * 获取 referrerex 中指定字段的值，字段不存在、为 null 或无法解析时返回 null。
+     * Goes through getReferrerEx, so caching and the AdConfig.appKey update happen as there.
+     */
+    public static String getReferrerField(Context context, String packageName, String field) {
+        String decode = getReferrerEx(context, packageName);
+        if (TextUtils.isEmpty(decode) || TextUtils.isEmpty(field)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(decode);
+            if (jsonObject.isNull(field)) {
+                return null;
+            }
+            return jsonObject.optString(field);
+        } catch (JSONException e) {
+            AdLogger.i("parse referrer field failed." + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Decodes the stored referrerEx and sets AdConfig.appKey from its channelId.
      */
     private static String parseReferrerEx(String referrerEx) {
@@ -134,12 +164,12 @@
                 jsonObject = new JSONObject(decode);
                 // getString throws when channelId is absent, and the catch swallows that, so
                 // appKey keeps its old value; the other fields use opt and are only logged.
-                String channelId = jsonObject.getString("channelId");
+                String channelId = jsonObject.getString(FIELD_CHANNEL_ID);
                 AdLogger.i("json channelId = " + channelId);
-                AdLogger.i("json callback = " + jsonObject.opt("callback"));
-                AdLogger.i("json taskId = " + jsonObject.opt("taskId"));
-                AdLogger.i("json campaignId = " + jsonObject.opt("campaignId"));
-                AdLogger.i("json corpId = " + jsonObject.opt("corpId"));
+                AdLogger.i("json callback = " + jsonObject.opt(FIELD_CALLBACK));
+                AdLogger.i("json taskId = " + jsonObject.opt(FIELD_TASK_ID));
+                AdLogger.i("json campaignId = " + jsonObject.opt(FIELD_CAMPAIGN_ID));
+                AdLogger.i("json corpId = " + jsonObject.opt(FIELD_CORP_ID));
                 AdConfig.appKey = channelId;
             } catch (JSONException e) {
                 e.printStackTrace();
